The audio player keeps a stack of background tracks and can play one-off effects, but it offers callers no way to use either, and none to switch sound on or off. Give it public playBackground(AudioItem), stopBackground(AudioItem), playEffect(String) and setSoundOn(boolean). The most recently played track should be heard, and stopping it should bring back the one underneath from its start. Changes made while the player is stopped or muted must take effect on resume, and music must not keep sounding after onStop. Saving the sound preference stays with the caller.

The player has the machinery for music and effects, but no door into it. The stack of AudioItem objects is a private field. The lines that use it in playSource, playQueuedFront, onStop and onStart only peek at it, and isSoundOn is a getter with no matching setter beside it. I want callers to put a track on the stack, take it off, fire an effect and flip the sound switch, and I want the lifecycle methods to behave once the stack really changes under them.

The lifecycle part is where a thin set of public methods would go wrong. Today onStart calls bgPlayer.start() whenever sound is on, the top item is not marked as playing and its URL is not skipped. It never asks which source the player has prepared. That is fine only while the top item and the prepared source are the same thing, and a public way to change the stack ends that assumption.

Take a concrete case. Say the player has music/home.mp3 prepared, onStop has paused it, and a track with path music/shop.mp3 is then put on top. Under the present onStart, the top item has playing false, so bgPlayer.start() runs and home.mp3 resumes while the shop item gets marked as playing. With the new lines, the prepared source is music/home.mp3, the top path is music/shop.mp3, the two differ, and shop.mp3 is loaded and started.

There is a threading problem as well. Loading happens on the handler thread, but onStop calls bgPlayer.pause() directly on the caller's thread. If a load is between prepare() and start() at that moment, the pause arrives too early and the handler thread then starts the music anyway. The paused flag does not help, because nothing near prepare() and start() looks at it again.

So instead of giving each public method its own player calls, I use one message, what 3, that brings the background player in line with the current state. It reads the top item, the paused flag, the sound switch and isSkipped, and then stops, pauses, loads or resumes. playBackground, stopBackground, setSoundOn, onStop and onStart all change state first and then request that step. Since it runs on the handler thread, it waits for any load in progress, so an onStop in the middle of a load is followed by a real pause.

The alternative the code suggests is to post what 1 with the new path from each method, the way playQueuedFront does. That restarts a track from the beginning on every resume, and it has no answer for an emptied stack. Sending the name none would stop the music in the plain case, but playSource returns before stopping anything when the top item is skipped, so taking a track off a skipped one would leave the removed track playing.

To decide between loading and resuming, I record the source prepared in bgPlayer. It is cleared just before playSource stops the player and set only after prepare() returns. A load that throws therefore leaves it null, and the next request tries again instead of calling start() on a player with nothing in it. The name none also leaves it null, which is right, because that branch returns with the player reset.

An empty path needs care. playSource starts with an early return for an empty string, so an item without a path placed over a playing track would leave the old one sounding. I treat it like an empty stack and reset the player. For a skipped item I pause instead of resetting, so that when the skipped item goes away the track beneath carries on from where it was. Ordinary covering is different: there is one background player, so the lower track is loaded again and starts from its beginning.

stopBackground takes the item rather than blindly popping. When one screen replaces another, the new one probably starts its music before the old one lets go of its own, and a plain pop would then remove the wrong track. Removing by item makes the order harmless: if the item is not on top, the prepared source still matches and nothing audible happens. For the same reason playBackground moves an item already on the stack to the top instead of stacking it twice, so one stop is enough. Matching is by identity unless AudioItem defines its own equality, which still has to be checked.

Once items can be removed, the pattern of testing size() and then calling peek() becomes unsafe, because the stack can empty between the two calls. Stack methods lock on the stack itself, so a small helper that holds the same lock gives one consistent answer, and both playSource and playQueuedFront use it. The two flags are written by callers and read on the handler thread, so they become volatile.

The playing flag on each item is now set on the handler thread from what the player actually reports, for every item on the stack, with only the top one ever true. A caller would notice one thing here: after onStop or onStart returns, the flag and the player follow a moment later instead of within the call. I accept that, since doing it inside the call is exactly what lets a pause race with a load.

Effects go through the existing what 2 message. playEffect drops the request when sound is off or the player is paused, because a click that sounds after the user has muted the app is plainly wrong. Muting also discards effects still waiting, though one already sounding runs to its end. The existing rule that a skipped top item blocks both players stays, so effects are silent under such an item too. setSoundOn changes only the player's own switch. Whoever owns the stored preference keeps writing it, and I keep that out of this class so the saved setting does not gain a second writer.

Compatibility is simple. ServiceRegistry registers an anonymous subclass under srv_bg_audio_graded, and since I add no abstract method, it compiles as before. When a player is released with a request still running, the calls on bgPlayer can throw, so the new step catches and prints exceptions in the way playSource does.

A test should pin down the sequences rather than single calls. Play A, play B, stop B must end with A loaded and its playing flag true. Play A, onStop, play B, onStart must start B and never A. Play A, play B, stop A must leave B undisturbed. Muting and unmuting one track must resume it without a second prepare(). Stopping the last item must leave nothing prepared, and onStop issued during a slow prepare() must end with the player paused. Playing the same item twice and stopping it once must also leave silence.

@@ -2,8 +2,10 @@
  * Plays looping background music and one-off sound effects on two MediaPlayers, with all loading
  * done on a HandlerThread. Messages with what 1 go to the background player and messages with what
  * 2 go to the effect player, both through playSource. When background music completes, the top
- * item of the stack is posted again as background music, so it repeats while sound is on. onStop
- * and onStart pause and resume it, and subclasses veto URLs through isSkipped.
+ * item of the stack is posted again as background music, so it repeats while sound is on. Callers
+ * put tracks on the stack with playBackground and take them off with stopBackground; what 3 then
+ * brings the background player in line with the stack, the sound switch and onStop or onStart.
+ * Subclasses veto URLs through isSkipped.
  */
 package com.cyvorio.rc.commons.audio;
 
@@ -36,9 +38,13 @@
 
     private static final String filesDirPath = "" + BaseApp.getAppContext().getFilesDir();
     private static final String externalStorageDirPath = "" + Environment.getExternalStorageDirectory();
-    private boolean soundOn = true;
-    private boolean paused = false;
+    private volatile boolean soundOn = true;
+    private volatile boolean paused = false;
     private Stack<AudioItem> queue = new Stack<>();
+    /**
+     * Source prepared in bgPlayer, null when there is none; used on the handler thread only.
+     */
+    private String bgSource;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
@@ -82,6 +88,10 @@
                 // 立即播放一个音效
                 playSource(effectPlayer, (String) msg.obj, false);
                 break;
+            case 3:
+                // 同步背景音乐状态
+                syncBackground();
+                break;
             default:
                 break;
         }
@@ -97,8 +107,12 @@
             }
             // A skipped top item blocks both players, and it is checked before the current sound
             // is stopped.
-            if (queue.size() > 0 && isSkipped(queue.peek().url)) {
+            AudioItem top = topItem();
+            if (top != null && isSkipped(top.url)) {
                 return;
+            }
+            if (mediaPlayer == bgPlayer) {
+                bgSource = null;
             }
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -119,6 +133,9 @@
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             }
             mediaPlayer.prepare();
+            if (mediaPlayer == bgPlayer) {
+                bgSource = dsrc;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,44 +145,113 @@
     public abstract boolean isSkipped(String url);
 
     /**
+     * Makes item the current background music. An item already on the stack moves to the top, so
+     * one stopBackground is enough however often it was played.
+     */
+    public void playBackground(AudioItem item) {
+        synchronized (queue) {
+            queue.remove(item);
+            queue.push(item);
+        }
+        requestSync();
+    }
+
+    /**
+     * Takes item off the stack wherever it lies; the music changes only if it was on top.
+     */
+    public void stopBackground(AudioItem item) {
+        synchronized (queue) {
+            if (queue.remove(item)) {
+                item.playing = false;
+            }
+        }
+        requestSync();
+    }
+
+    /**
+     * Plays a one-off effect; the request is dropped while sound is off or the player is paused.
+     */
+    public void playEffect(String path) {
+        if (isSoundOn() && !paused) {
+            handler.sendMessage(handler.obtainMessage(2, path));
+        }
+    }
+
+    private AudioItem topItem() {
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.peek();
+        }
+    }
+
+    private void requestSync() {
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Runs on the handler thread, so it never overlaps a load. A skipped top item only pauses the
+     * player, which lets the track below it resume later.
+     */
+    private void syncBackground() {
+        try {
+            AudioItem top = topItem();
+            if (top == null || TextUtils.isEmpty(top.path)) {
+                bgSource = null;
+                bgPlayer.reset();
+            } else if (paused || !isSoundOn() || isSkipped(top.url)) {
+                if (bgPlayer.isPlaying()) {
+                    bgPlayer.pause();
+                }
+            } else if (!TextUtils.equals(top.path, bgSource)) {
+                playSource(bgPlayer, top.path, true);
+            } else if (!bgPlayer.isPlaying()) {
+                bgPlayer.start();
+            }
+            boolean playing = bgPlayer.isPlaying();
+            synchronized (queue) {
+                for (AudioItem item : queue) {
+                    item.playing = playing && item == top;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 播放队列的前面元素
      */
     private void playQueuedFront() {
         // Pending what 1 messages are dropped first so repeated completions do not queue several
         // reloads.
-        if (queue.size() > 0) {
+        AudioItem top = topItem();
+        if (top != null) {
             handler.removeMessages(1);
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = queue.peek().path;
+            msg.obj = top.path;
             handler.sendMessage(msg);
         }
     }
     /**
-     * paused is set before messages are removed so a later what 1 is refused as well; pausing
-     * keeps the source prepared for onStart.
+     * paused is set before the sync is requested so a later what 1 is refused as well, and a load
+     * already running is followed by a pause; pausing keeps the source prepared for onStart.
      */
     @Override
     public void onStop() {
         paused = true;
-        handler.removeMessages(1);
-        bgPlayer.pause();
-        if (queue.size() > 0 && queue.peek() != null) {
-            queue.peek().playing = false;
-        }
-    }
-
-    /**
-     * Resumes the prepared player with start rather than reloading, and marks the top item
-     * playing.
+        requestSync();
+    }
+
+    /**
+     * Resumes the prepared source without reloading if it still belongs to the top item, and
+     * loads the top item otherwise.
      */
     @Override
     public void onStart() {
         paused = false;
-        if (soundOn && queue.size() > 0 && queue.peek() != null && !queue.peek().playing && !isSkipped(queue.peek().url)) {
-            bgPlayer.start();
-            queue.peek().playing = true;
-        }
+        requestSync();
     }
 
     /**
@@ -173,6 +259,18 @@
      */
     public boolean isSoundOn() {
         return soundOn;
+    }
+
+    /**
+     * Pauses or resumes the music and drops waiting effects when sound goes off. Saving the
+     * preference is left to the caller.
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        if (!soundOn) {
+            handler.removeMessages(2);
+        }
+        requestSync();
     }
 
     /**
